The recipe screen has no direct way to react once a recipe has finished loading, for example to move focus or scroll. Let the screen optionally supply an action for that moment, receiving the recipe that was loaded, if any. Existing screens must keep working unchanged.

`LoadRecipeEffect.invoke` is a single expression that hands everything to `recipeDetailLoader`, and when that call returns the effect is over. The results reach the screen only through the states that were passed in, such as `loadedRecipe` and `loading`. A screen that wants to do something once per load has to watch those states and work out for itself when they have settled. The effect already knows that moment exactly, because it is when the loader returns.

I add a nullable `onLoaded` callback as the last constructor parameter and call it after the loader with `loadedRecipe.value`. Passing it into `recipeDetailLoader` would change a function that other code may call, and the effect can do the job alone. The callback is not a suspend function, since the screen is written in Java and a plain function type is easier to supply from there. That Java code constructs the effect positionally and cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads`. The parameter comes after `completion`, and the generated overload without it has the same parameter list as today's constructor.

Take a recipe id of 7 for which the loader stores a `Food` in `loadedRecipe`. At present `invoke` returns and nothing further happens; with a callback supplied, it receives that `Food` once. If the state holds null after the load, the callback receives null, so it can tell the two cases apart. With no callback the safe call does nothing, and the loader gets the same eleven arguments in the same order.

If the loader throws, the exception propagates as before and the callback is skipped. Whether the loader swallows some failures itself still has to be checked; if it does, the callback runs with whatever the state holds. The effect is keyed on the recipe id, so a callback captured at launch stays in use until the id changes and should read current state instead of copied values. Tests should pin down one call after a normal return, a null recipe, no call after an exception, and construction from Java without the new argument.

@@ -14,8 +14,11 @@
 /**
  * The recipe screen's load effect, keyed on the recipe id: runs [recipeDetailLoader] with the
  * captured id, repository, draft store and form states, in the order the Java caller hands them over.
+ *
+ * The optional [onLoaded] runs once after the loader returns, with the recipe then held in
+ * [loadedRecipe], or null when it holds none. It is skipped when the loader throws.
  */
-class LoadRecipeEffect(
+class LoadRecipeEffect @JvmOverloads constructor(
     private val recipeId: Long,
     private val repository: FoodRepository2,
     private val settings: SettingsStore,
@@ -28,11 +31,15 @@
     private val cookedWeightSetter: MutableState<String>,
     private val lastAppliedHash: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onLoaded: ((Food?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = recipeDetailLoader(
-        recipeId, repository, settings, snackbarHelper, loadedRecipe, loading, titleSetter, ingredients,
-        servingsSetter, cookedWeightSetter, lastAppliedHash,
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        recipeDetailLoader(
+            recipeId, repository, settings, snackbarHelper, loadedRecipe, loading, titleSetter, ingredients,
+            servingsSetter, cookedWeightSetter, lastAppliedHash,
+        )
+        onLoaded?.invoke(loadedRecipe.value)
+    }
 }
 
 /**
